The mobile zap confirmation stays on screen until the viewer presses one of its two buttons. Someone who triggers a channel change by accident and puts the phone down leaves the overlay covering the programme indefinitely. We want an optional time limit, given in milliseconds by the code that owns the view and off by default. When it runs out unanswered, the outcome should match pressing the keep-watching button. Rotating the device must not extend the wait, but touching the overlay should, and nothing may fire once the viewer has answered or the overlay is gone.

The overlay asks a question and has only two ways of getting an answer. The keep-watching body calls onKeepWatchingButtonClicked, the change-channel body calls onChangeToChannelButtonClick, and both run only from a click. updateVisibility passes a flag to the base class and remembers it. None of this code has any notion of time, so an unanswered question stays up until something outside the view hides it.

The natural fallback is the keep-watching answer, because it is the choice that changes nothing for the viewer. An accidental zap followed by silence should not switch the channel. So when the limit runs out I call the same onKeepWatchingButtonClicked that the button uses, and do not simply hide the view with updateVisibility(false). Hiding alone would probably leave whoever waits for the answer without one. The base class method has to be checked for one thing: if it reports a button press for statistics, a timeout will be counted as a press too.

The limit has to be optional. Existing owners of this view never ask for one, so the delay field starts at 0 and 0 means no countdown. With that value the restart helper removes a callback that was never posted and returns without posting anything. I treat negative values as 0 instead of throwing, since the only sensible reading of a negative limit is that there is none.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a final field. A separate Handler would need its own cleanup and gains nothing here. Keeping a single Runnable instance matters, because removeCallbacks matches on the object; a fresh one for each start could not be withdrawn later.

Rotation is the trap. onOrientationChange ends by calling updateVisibility with the stored flag, so every rotation while the overlay is shown looks like another request to show it. If updateVisibility started the countdown whenever it received true, a viewer turning the phone would keep pushing the limit away. I therefore compare the incoming flag with the stored one before it is overwritten, and touch the countdown only when they differ.

Take a limit of 10000 with the overlay shown at second 0 and the device rotated at second 4. Under the present lines updateVisibility(true) runs twice, and the overlay is still up at second 10 and at any later second. Under the new lines the first call sees false become true and posts the callback, the second sees true and true and leaves it alone, and the keep-watching answer is given at second 10.

The same comparison has a consequence for a caller who passes true again while the overlay is already up: the running countdown carries on and is not renewed. I accept that, because from inside updateVisibility such a call cannot be told apart from the rotation case. A caller who wants a fresh period can hide and show the view, or set the delay again, since the setter restarts the countdown when the overlay is showing.

A viewer who is touching the overlay is evidently still there, so touch has to postpone the limit. The dispatchTouch callback is not the place for this: it takes no MotionEvent, so it cannot tell a finger going down from one being lifted. Overriding dispatchTouchEvent covers the buttons and the background alike, because every touch meant for a child passes through it first.

Within that override I stop the countdown when the finger goes down and start a full period when it is lifted or the gesture is cancelled. Restarting only on the down event would let a short limit run out under a finger resting on the change-channel button, which would be the worst moment to answer for the viewer. I do this before handing the event to super, so that any click resulting from the gesture comes after the restart and can withdraw it. In the example above, a finger down at second 6 and up at second 7 moves the automatic answer from second 10 to second 17.

This relies on the later events of a gesture reaching the view, which requires the initial one to be consumed. ViewTouchListener returns the result of consumeTouch, which exists to swallow touches on the overlay, so that is probably always the case here. The return value of dispatchTouchEvent is still whatever super returns, so touch handling itself does not change.

An answer must also end the countdown. Both click bodies probably lead to updateVisibility(false), which withdraws the callback, but I do not want to depend on how quickly that happens. If the channel switch takes a moment while the overlay is still up, a late keep-watching answer could contradict what the viewer just chose. Cancelling first in each of the two static bodies closes that gap, and their signatures stay the same, so ZapMobileClickListener calls them exactly as it does today.

The view's time in a window needs care as well. A pending callback keeps a reference to the view and would answer on behalf of a screen that has gone, so onDetachedFromWindow cancels it. Conversely, an owner may show the overlay before attaching it. The restart helper posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again, so the period counts from when the overlay can actually be seen. A view that is detached while shown and attached again starts a full period.

The countdown can still run out while the app is in the background with the view attached. I leave that alone: the result is that the current programme continues, which is what an absent viewer would get anyway. Setting the delay belongs on the main thread like any other work on a view, and the comment on the setter says what 0 and a change while shown mean, but adds no locking.

Tests should pin the behaviour with a controllable main looper. With no delay set, showing the view and advancing time gives no answer. With 10000 set, exactly one keep-watching answer arrives at that point, and a rotation midway does not move it. Further cases are a touch that holds and then renews the period, each button suppressing the automatic answer, hiding and detaching doing the same, and a view shown before attachment starting its count on attachment.

@@ -5,8 +5,10 @@
  * hidden. Two ConstraintSet objects are prepared from the portrait and landscape layout resources,
  * and dispatchPortraitLayout or dispatchLandscapeLayout hands the matching set to the constraint
  * layout through onOrientationChange. The last visibility passed to updateVisibility is
- * remembered, so an orientation switch can pass it again. Every other dispatch callback, the key
- * event hook and the NPVR hooks have empty bodies.
+ * remembered, so an orientation switch can pass it again. An optional countdown, off by default,
+ * gives the keep-watching answer when the viewer leaves the question unanswered; touching the
+ * overlay postpones it. Every other player dispatch callback, the key event hook and the NPVR
+ * hooks have empty bodies.
  */
 package se.dalnodex.player.ui.views.zapconfirmation;
 
@@ -73,9 +75,25 @@
 
     /**
      * Copy of the flag last passed to updateVisibility. It is false from construction until a
-     * caller shows the view, and onOrientationChange reads it to repeat the current state.
+     * caller shows the view. onOrientationChange reads it to repeat the current state, and the
+     * countdown only runs while it is true.
      */
     private boolean isCurrentlyVisible;
+
+    /**
+     * Time in milliseconds the question may stay unanswered; 0 means there is no limit.
+     */
+    private long autoKeepWatchingDelayMs;
+
+    /**
+     * Single instance, so that removeCallbacks always finds the callback that was posted.
+     */
+    private final Runnable autoKeepWatchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onKeepWatchingButtonClicked();
+        }
+    };
 
     /**
      * A defStyleAttr of 0 means no theme attribute supplies default styling.
@@ -136,6 +154,7 @@
      */
     private static final void keepWatchingButtonClick$lambda$6(ZapConfirmationViewMobile this$0, View it) {
         AppUtils.checkParameterNotNull(this$0, "this$0");
+        this$0.cancelAutoKeepWatchingCountdown();
         this$0.onKeepWatchingButtonClicked();
     }
 
@@ -153,6 +172,8 @@
      */
     private static final void changeToChannelButtonClick$lambda$8(ZapConfirmationViewMobile this$0, View it) {
         AppUtils.checkParameterNotNull(this$0, "this$0");
+        // The viewer has chosen; a late automatic answer must not contradict it.
+        this$0.cancelAutoKeepWatchingCountdown();
         this$0.onChangeToChannelButtonClick();
     }
 
@@ -187,6 +208,39 @@
         updateVisibility(isCurrentlyVisible);
     }
 
+    /**
+     * Sets how long the question may stay unanswered before it is answered as if the
+     * keep-watching button had been pressed. Zero, the default, or a negative value turns the
+     * limit off. If the view is showing, a full period with the new value starts at once.
+     */
+    public void setAutoKeepWatchingDelay(long delayMs) {
+        this.autoKeepWatchingDelayMs = Math.max(0L, delayMs);
+        restartAutoKeepWatchingCountdown();
+    }
+
+    /**
+     * The delay in milliseconds, or 0 when there is no limit.
+     */
+    public long getAutoKeepWatchingDelay() {
+        return autoKeepWatchingDelayMs;
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, provided a limit is set and the view is
+     * shown in a window. In every other case this only cancels.
+     */
+    private void restartAutoKeepWatchingCountdown() {
+        cancelAutoKeepWatchingCountdown();
+
+        if (autoKeepWatchingDelayMs > 0 && isCurrentlyVisible && isAttachedToWindow()) {
+            postDelayed(autoKeepWatchingRunnable, autoKeepWatchingDelayMs);
+        }
+    }
+
+    private void cancelAutoKeepWatchingCountdown() {
+        removeCallbacks(autoKeepWatchingRunnable);
+    }
+
     @Override
     public void dismissNpvrIndicator() {
     }
@@ -433,6 +487,28 @@
     public void dispatchTouch() {
     }
 
+    /**
+     * Holds the countdown while a finger is on the overlay and starts a full period once it is
+     * lifted. This happens before the event is passed on, so a click caused by the same gesture
+     * still cancels the countdown.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoKeepWatchingCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartAutoKeepWatchingCountdown();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dispatchUserInteraction() {
     }
@@ -462,6 +538,24 @@
         return backgroundImageView;
     }
 
+    /**
+     * A view shown before it was attached starts its countdown here, when it can be seen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoKeepWatchingCountdown();
+    }
+
+    /**
+     * A pending countdown would keep this view referenced and answer for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoKeepWatchingCountdown();
+    }
+
     @Override
     public void playerKeyEvent(KeyEvent keyEvent) {
     }
@@ -477,11 +571,17 @@
     /**
      * The parameter shadows the field, hence the explicit this. The base class runs first and the
      * flag is stored afterwards, so the field holds the last value passed in, including the false
-     * from the constructor.
+     * from the constructor. The countdown follows real changes only: an orientation switch passes
+     * the stored value again and must not extend the wait.
      */
     @Override
     public void updateVisibility(boolean isCurrentlyVisible) {
+        final boolean visibilityChanged = this.isCurrentlyVisible != isCurrentlyVisible;
         super.updateVisibility(isCurrentlyVisible);
         this.isCurrentlyVisible = isCurrentlyVisible;
+
+        if (visibilityChanged) {
+            restartAutoKeepWatchingCountdown();
+        }
     }
 }
